The third-party cheques of a payment form, both the paying and the receiving ones, are exposed only as lists of Object, although nothing but ChequeTerceiros can be stored there. Code that needs the cheques has to cast each one, and a wrong element put into a list goes unnoticed by the compiler. Let callers add a single cheque, and read the cheques as a read-only list, with the real type on both sides. Adding should also work when the list was previously set to null. The existing getters, setters and mapping must keep behaving as they do now.

The two cheque lists are the only place here where the Java type says less than the mapping does. The comment on the paying side states it plainly: the list is typed as Object but mapped to ChequeTerceiros, so only ChequeTerceiros instances may be added. The comment on setChequeTerceirosPag repeats the warning from the other end, saying that the compiler does not check the elements. So the rule exists as prose, and every caller has to remember it.

The obvious cure would be to turn List<Object> into List<ChequeTerceiros> in the accessors. I decide against that because the accessors are in use. The settlement frame hands whole cheque lists to both setters, and the cheque panel feeds both getters to its table. A variable declared as List<Object> is not assignable to List<ChequeTerceiros>, so changing the signatures would break such callers at compile time. The typed access therefore has to sit beside the existing accessors and leave them as they are.

Two operations cover the need on each side. addChequeTerceirosPag and addChequeTerceirosRec take one ChequeTerceiros and put it into the list the object already holds. listChequeTerceirosPag and listChequeTerceirosRec return the contents as List<ChequeTerceiros>. Both sides get the same pair, since the receiving setter accepts a List<Object> exactly as the paying one does and would otherwise keep the same gap.

Adding has to reach the live list, not a copy. The field comment says that saving or merging this object also saves the cheques, and that only helps if the new cheque sits in the mapped collection. Appending to the existing list, instead of building a fresh one and assigning it, also leaves in place whatever collection the persistence provider may have put there.

Reading is the opposite case. I could cast the List<Object> unchecked to a typed list and return the live collection, but that would only silence the compiler, and a wrong element would then fail later, in whichever caller first touches it. Copying the elements with a cast for each one makes the failure happen inside the entity, at the moment of reading. Because the result is a copy, a cheque added to it would silently never be saved, so I wrap it with Collections.unmodifiableList and such an attempt fails at once.

Take a receiving list set to hold one ChequeTerceiros and the string "123". Today setChequeTerceirosRec stores it and getChequeTerceirosRec returns both elements without complaint. That stays so, but listChequeTerceirosRec throws a ClassCastException when it reaches the string. Passing "123" to addChequeTerceirosRec does not compile at all, which is the protection that is missing now.

Null is the other input worth following, because the setters assign whatever they are given. After setChequeTerceirosRec(null), getChequeTerceirosRec returns null, and a caller that adds through it gets a NullPointerException. With the new methods, listChequeTerceirosRec gives an empty list in that state, and addChequeTerceirosRec starts a new ArrayList, so afterwards the getter returns a list with that one cheque. The getter itself still returns null until something is added; I do not want to alter what existing callers receive.

One limit remains. If a caller passes an unmodifiable list to a setter, adding to it later throws UnsupportedOperationException, just as adding through the getter would. Copying the list inside the setter would avoid that, but it would also cut the link between the caller's list and this object, and some screen may depend on that link. I also do not filter duplicates, because that would rest on how ChequeTerceiros defines equality, which I would have to check first.

The names need a little care. The mapping annotations are on the fields, so extra methods should not become persistent attributes. Even so, a method starting with get would look like one more bean property to tools that copy or serialise by reflection, and the program probably has some of those. The list prefix avoids that. The conversion is the same for both sides, so it goes into one private static helper, copiaTipada, and the two comments that describe the unchecked list should point to the checked way of adding.

A test should pin down, for each side separately, that an added cheque appears both in the existing getter and in the typed list, and that adding to one side leaves the other untouched, since a mix-up there would put the id in the wrong column of the cheque table. It should also cover adding after the setter received null, the empty result for a null list, the refusal to modify the returned list, and the ClassCastException for a foreign element. None of these needs a database.

@@ -13,6 +13,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -58,7 +59,8 @@
 
     /**
      * Typed as Object but mapped to ChequeTerceiros, so only ChequeTerceiros instances may be
-     * added; this object writes ID_GRUPO_DE_BAIXA_FORMAS_PAG in the cheque table. Saving or
+     * added; addChequeTerceirosPag lets the compiler check that. This object writes
+     * ID_GRUPO_DE_BAIXA_FORMAS_PAG in the cheque table. Saving or
      * merging here also saves the cheques. Deleting this row, or removing a cheque from the list,
      * does not delete the cheque, since neither a delete cascade nor orphan removal applies.
      */
@@ -159,12 +161,31 @@
 
     /**
      * The replacement list is typed as Object, so the compiler does not check that its elements
-     * are ChequeTerceiros.
+     * are ChequeTerceiros. Use addChequeTerceirosPag to add a single cheque with that check.
      */
     public void setChequeTerceirosPag(List<Object> chequeTerceirosPag) {
         this.chequeTerceirosPag = chequeTerceirosPag;
     }
 
+    /**
+     * Adds to the mapped list itself, so the cheque is saved together with this object. Starts a
+     * new list if the setter was given null.
+     */
+    public void addChequeTerceirosPag(ChequeTerceiros cheque) {
+        if (chequeTerceirosPag == null) {
+            chequeTerceirosPag = new ArrayList<>();
+        }
+        chequeTerceirosPag.add(cheque);
+    }
+
+    /**
+     * Read-only typed copy of chequeTerceirosPag. Not named as a getter, so that it is not taken
+     * for another property of the bean.
+     */
+    public List<ChequeTerceiros> listChequeTerceirosPag() {
+        return copiaTipada(chequeTerceirosPag);
+    }
+
     public List<Object> getChequeTerceirosRec() {
         return chequeTerceirosRec;
     }
@@ -173,6 +194,23 @@
         this.chequeTerceirosRec = chequeTerceirosRec;
     }
 
+    /**
+     * Same as addChequeTerceirosPag, applied to chequeTerceirosRec.
+     */
+    public void addChequeTerceirosRec(ChequeTerceiros cheque) {
+        if (chequeTerceirosRec == null) {
+            chequeTerceirosRec = new ArrayList<>();
+        }
+        chequeTerceirosRec.add(cheque);
+    }
+
+    /**
+     * Read-only typed copy of chequeTerceirosRec.
+     */
+    public List<ChequeTerceiros> listChequeTerceirosRec() {
+        return copiaTipada(chequeTerceirosRec);
+    }
+
     public ContaValores getContaValor() {
         return contaValor;
     }
@@ -243,6 +281,20 @@
 
     public void setTitulos(List<TituloBaixaCartao> titulos) {
         this.titulos = titulos;
+    }
+
+    /**
+     * Casts each element, so an object that is not a ChequeTerceiros fails here with a
+     * ClassCastException. A null list gives an empty one.
+     */
+    private static List<ChequeTerceiros> copiaTipada(List<Object> cheques) {
+        List<ChequeTerceiros> copia = new ArrayList<>();
+        if (cheques != null) {
+            for (Object cheque : cheques) {
+                copia.add((ChequeTerceiros) cheque);
+            }
+        }
+        return Collections.unmodifiableList(copia);
     }
 
     @Override
